When the elimination divides by a zero, tiny or non-finite diagonal value, nothing is reported. The ArithmeticException handlers around the divisions never fire for doubles, so Infinity and NaN spread silently into the returned matrix and the solution. A row with no coefficients and zero right-hand sides makes gaussF return null without saying why, and the "EMPTY solution" message does not say which row caused it. A singular determinant also goes unmentioned. Anyone reading the console output should be able to tell which step, row and column first went wrong. No result should change.

The class does all of its arithmetic in double. Each division in gaussF, gaussB and gaussSolve sits inside a try block that catches ArithmeticException and IllegalArgumentException, but floating-point division in Java never throws. Dividing by 0.0 gives Infinity, or NaN for 0/0. So those handlers are dead, and their messages can never appear. A bad divisor only shows up later, as Infinity or NaN somewhere in the result, with no hint of where it came from.

There are real paths to such a divisor. In gaussF, a pivot is only swapped when ga[pn][pm] == 0 exactly. A subnormal value at or below Double.MIN_VALUE*10 is kept and divided by, even though the same limit makes a whole row count as empty a few lines earlier. When a pivot column is skipped, gaussF sets isFunction but still returns the matrix. Callers test only for null, so gaussB and gaussSolve then divide by a zero diagonal. Take nx=3 and the rows [0 1 0 | 1] and [0 2 1 | 3]. Column 0 is skipped, row 1 becomes [0 0 1 | 1], and det is 0·0 = 0. gaussB then computes der = 1/0 = Infinity, and row 0 ends up as [0 0 -Infinity | -Infinity]. Today the only output is "Gauss forward SORTING NEEDED!" and "moving pivot column 0++".

The zero-row check is also quiet in one case. For [1 2 | 3], [2 4 | 6], [0 0 | 0], the first pass finds row 2 without coefficients and with a zero right-hand side. It sets isFunction and returns null without printing anything. For [1 2 | 3], [0 0 | 5], it prints "EMPTY solution" but does not say which row or column made the system inconsistent.

I want warnings, not new behaviour. The results, the flags, the null returns and the existing message texts all stay as they are. I add messages next to them. I am not removing the dead catch blocks. That would be cleanup outside this task, and they do no harm. I just note beside the forward division that dividing doubles never throws.

The check lives in one small private helper, reportPivot, which takes the step name, row, column and divisor. It treats a divisor as unusable when it is not larger in magnitude than Double.MIN_VALUE*10, the limit the class already uses for empty rows, or when it is infinite. I write the test as "Double.MIN_VALUE*10 < Math.abs(pivot) && !Double.isInfinite(pivot)" and print when it fails. That way NaN also fails, because every comparison with NaN is false. One shared helper keeps the wording and the limit the same in all three steps. Copying three slightly different inline conditions would drift apart.

Each step should warn once per pivot, not once per row it touches. In gaussF the call sits inside the try before der is computed, guarded by i==pn+1, so it runs for the first row below each pivot. The elimination loop only runs when 0<=pn and nx>pm, so the skipped-column path with pn at -1 never reaches the call. In gaussB the call is guarded by i==pn-1, inside the existing (pn>0)&&(n>pn)&&(m>pn) block, so it only reads ga[pn][pn] where that block already does. In gaussSolve it sits before the try, under the existing (n>i)&&(m>j) condition, and is guarded by j==n. That gives one check of ga[i][i] per row, and only when a right-hand column exists.

After the determinant gets its sign in gaussF, I add one more message. If det is 0, NaN or infinite, it prints the value and the row-exchange count c. I test det directly with ==0, isNaN and isInfinite rather than through the helper, because a correct determinant can be very small without the matrix being singular. The wording says the matrix is singular or holds non-finite values, and that later steps may divide by a zero diagonal. It does not say they will, because an infinite det can come from overflow with finite diagonals.

For the zero-row branch, the detail line goes right after "EMPTY solution", while i and j still name the offending entry. For [1 2 | 3], [0 0 | 5] it reads: row 1 has no coefficients but right-hand column 2 holds 5.0. On the isFunction return, a line names the row and calls the system underdetermined. For the three-row example above, that is row 2. One small effect: a caller that reruns gaussF on an instance whose isEmpty is still true from an earlier run, and meets a zero-coefficient row with zero right-hand sides, returns null with no new detail. That matches today's flow, and I leave it.

With these messages, the skipped-column example prints the determinant warning with 0.0 and 0 row exchanges at the end of gaussF. gaussB then reports that the backward divisor at row 1, column 1 is 0.0, and gaussSolve reports row 0, column 0 and row 1, column 1 as 0.0 before it divides. The matrices returned are the same values as before. A well-conditioned system such as [2 1 | 3], [4 5 | 6] prints nothing new. Its pivots are 2 and 3, and its det is 6.

A test should capture System.out and check two things. First, that the well-conditioned case adds no output and returns the same matrices as now. Second, that the skipped-column case produces the warnings in the order forward, backward, solver, while gaussB still yields -Infinity in row 0. The two zero-row inputs should produce their row-specific lines and still return null, with isEmpty or isFunction set as today. Both callers only test for null and read the solution matrix, so they need no change.

@@ -67,11 +67,13 @@
 					// Example: the row [0 0 | 5] demands 0 = 5.
 					isEmpty=true;
 					System.out.println("EMPTY solution");
+					System.out.println("Gauss forward: row "+i+" has no coefficients but right-hand column "+j+" holds "+ga[i][j]);
 					break;
 				}
 			}
 			if (isEmpty) return null;
 			isFunction=true;
+			System.out.println("Gauss forward: row "+i+" has no coefficients and zero right-hand sides, system is underdetermined");
 			return null;
 		}
           }
@@ -115,6 +117,9 @@
                         try {
                             // Example: pivot row [2 1 | 3] and row [4 5 | 6] give der 2, turning
                             // the lower row into [0 3 | 0].
+                            // Dividing doubles never throws, so a zero pivot would only show up later as
+                            // Infinity or NaN; it is reported once per pivot here instead.
+                            if (i==pn+1) reportPivot("forward",pn,pm,ga[pn][pm]);
                             der = ga[i][pm]/ga[pn][pm];
                         }
                     catch(ArithmeticException ae) {System.out.println("Error in GaussAlgorithm.divide pm "+ae);}
@@ -135,6 +140,10 @@
         }
 	// True only for an odd c: c=1 compares 0 with 0.5, while c=2 compares 1 with 1.0.
 	if (c/2!=(int)(c/2.0f)) det=-det;
+	if (det==0 || Double.isNaN(det) || Double.isInfinite(det)) {
+		System.out.println("Gauss forward: determinant "+det+" after "+c+" row exchange(s), the matrix is singular or holds non-finite values");
+		System.out.println("Gauss forward: gaussB and gaussSolve may divide by a zero diagonal value");
+	}
         double [][] ge = new double[n][m];
         for (int i=0;i<n;i++) {
             for (int j=0;j<m;j++) {
@@ -157,6 +166,7 @@
          for (int i=pn-1;i>=0;i--) {
              if ((pn>0)&&(n>pn)&&(m>pn) ) {
                try{
+                 if (i==pn-1) reportPivot("backward",pn,pn,ga[pn][pn]);
                  der = ga[i][pn]/ga[pn][pn];
                }
             catch(ArithmeticException ae) {System.out.println("Error in GaussAlgorithm.divide pm \npn="+pn+" i="+i+" Error:"+ae);}
@@ -185,6 +195,7 @@
 	for (int i=0;i<n;i++) {
 		for (int j=n;j<m;j++) {
 			if ((n>i)&&(m>j) ) {
+	                	if (j==n) reportPivot("solver",i,i,ga[i][i]);
 	                	try{
                   			// After gaussB only the diagonal is left among the first n columns, so
                   			// row [2 0 | 6] gives 3.
@@ -207,4 +218,15 @@
 	}
 	return ge;
     }
+
+    /**
+     * Prints a warning when a divisor counts as zero by the same limit gaussF uses for empty rows,
+     * or is NaN or infinite. The division still runs afterwards, so no result changes, but the
+     * warning names the step, row and column where Infinity or NaN can enter the matrix.
+     */
+    private void reportPivot(String step,int row,int col,double pivot) {
+        if (Double.MIN_VALUE*10 < Math.abs(pivot) && !Double.isInfinite(pivot)) return;
+        System.out.println("Gauss "+step+": divisor at row "+row+", column "+col+" is "+pivot
+            +", results from here on may contain Infinity or NaN");
+    }
 }
